Video feed ads are reported as loaded as soon as the ad response arrives. The video material download is only started at that moment, and its success and failure callbacks do nothing. A placement that plays the video right away can show an ad whose video is not yet on the device, or whose download has already failed.

Callers should be able to ask, per ad, that a video feed ad counts as loaded only once its video material has downloaded, and that a failed download counts as a load failure. The default must stay as it is today.

Today `loadAd` asks the native manager for a feed ad. In `onNativeLoad` it takes the first response. If the style type is 37, it builds a `VideoAdShower` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. Right after that, in the same callback, it calls `adListener.onAdLoaded()`. The download result comes back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both only call `StringDecoder.decode("")` and drop the result. So "loaded" for a video feed ad only means "the response arrived". Nothing in the controller knows whether the video can actually play.

The gap is that there is no way to tie load completion to the material download. A caller that shows immediately after `onAdLoaded` may get a video that still has to stream, or one whose download has failed. The controller already gets the signal it needs. It just ignores it.

I want an opt-in flag on the controller, `setWaitForVideoMaterial(boolean)`, which is off by default. When it is on and the response is a video ad, `onNativeLoad` still builds the shower and starts the preload, but it does not call `onAdLoaded`. A pending marker records that the load is waiting on the download. `onVideoDownloadSuccess` clears the marker and then reports loaded through the same `adListener` null check the file already uses. `onVideoDownloadFailed` clears the marker and goes down the existing failure path: `recordLoadError` with a readable message, then `notifyLoadFailed()`. This is the same pair of calls `onNativeFail` and `onNoAd` make, so upstream handling of a failed load stays the same. I also keep a small `videoMaterialReady` flag, set on every successful download whether or not we wait, with a getter. A caller that does not want to block loading can still check before showing.

I considered pulling the option out of `AdConfig` or the position config item instead of adding a setter. I only know those types by name, and I would have to invent fields on them. That would also spread a per-adapter concern into shared configuration. A setter on this class stays local. Another option is to always wait for the download. That would change what every current caller gets. The test builds a "video-feed" controller, calls `loadAd()` and expects the usual loaded event, so waiting has to be opt-in.

Ordering needs care. `preloadVideoMaterial()` might fire its callback before it returns. If I set the pending marker after the preload call, an early success would find nothing pending and would never report loaded. If I then checked the marker after the call to decide whether to return, an early success would already have reported loaded and the code would fall through and report it again. So I read the flag into a local before the preload, set the pending marker from it, start the preload, and return early based on the local. Then exactly one of the two paths reports the load.

A reload must not inherit stale state. At the top of `loadAd` I reset both the pending marker and the ready flag. A ready flag left over from an earlier video would otherwise claim a new response is ready. A pending marker left over from an abandoned load would turn a late download callback into a spurious loaded or failed event. The download callbacks report events only while the marker is set. With the flag off, they just record readiness, and no new events are emitted.

`isAdValid` currently returns `super.isAdValid()` unchanged. While a video ad is still waiting on its material, the controller has not reported loaded, so it should not look valid to code that polls validity instead of listening. I return false while the marker is set and defer to the superclass otherwise. With the flag off the marker is never set, so validity is exactly what it was.

Two examples. Take a video response (style 37) with the flag left at its default. Today this gives shower built, preload started, `onAdLoaded` once. The new code does the same: the local is false, the marker stays false, the early return is skipped, and a later download success only sets `videoMaterialReady` to true. Now take the same response with the flag turned on and a download that fails. Today the caller would already have had `onAdLoaded` and then nothing. With the change there is no loaded event from `onNativeLoad`. `isAdValid` returns false while waiting, and the failure callback records "video material download failed" and calls `notifyLoadFailed()`. A picture response (any other style type) takes the `FeedAdShower` branch and reports loaded immediately in both cases, because the flag is only consulted in the video branch.

`showAd` needs no change. It only wires the shower's listener and updates show state, and in wait mode it would normally be called only after loaded has been reported. I keep the existing `StringDecoder.decode("")` calls in the download callbacks where they are. The new failure message is a plain literal, so nothing depends on what those calls return.

A test should pin down four things. With the flag off, a video ad reports loaded right after `onNativeLoad`. With the flag on, loaded is reported only after `onVideoDownloadSuccess`. With the flag on, `onVideoDownloadFailed` leads to exactly one load failure and no loaded event. `isAdValid` is false while waiting. An extra case should have the fake manager deliver the download success synchronously inside `preloadVideoMaterial()` and check that `onAdLoaded` is called exactly once.

@@ -17,14 +17,32 @@
 
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+    private boolean waitForVideoMaterial;
+    private boolean videoMaterialPending;
+    private boolean videoMaterialReady;
 
     public BaiduFeedAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdCallback adCallback, String instanceId) {
         super(context, adConfig, positionConfigItem, adListener, adCallback, instanceId);
         this.nativeManager = new BaiduNativeManager(context, placementId);
     }
 
+    /**
+     * When enabled, a video feed ad is only reported as loaded once its video
+     * material has finished downloading; a failed download is reported as a load failure.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isVideoMaterialReady() {
+        return this.videoMaterialReady;
+    }
+
     @Override
     public boolean isAdValid() {
+        if (this.videoMaterialPending) {
+            return false;
+        }
         return super.isAdValid();
     }
 
@@ -52,6 +70,8 @@
 
     @Override
     public void loadAd() {
+        this.videoMaterialPending = false;
+        this.videoMaterialReady = false;
         RequestParameters parameters = requestParametersBuilder().build();
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -83,7 +103,13 @@
                 if (BaiduFeedAd.this.nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     BaiduFeedAd.this.adShower = new VideoAdShower(BaiduFeedAd.this.context, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
+                    boolean deferLoaded = BaiduFeedAd.this.waitForVideoMaterial;
+                    BaiduFeedAd.this.videoMaterialPending = deferLoaded;
                     ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
+                    if (deferLoaded) {
+                        // loaded is reported from the video download callbacks
+                        return;
+                    }
                 } else {
                     StringDecoder.decode("");
                     BaiduFeedAd.this.adShower = new FeedAdShower(BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
@@ -103,11 +129,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (BaiduFeedAd.this.videoMaterialPending) {
+                    BaiduFeedAd.this.videoMaterialPending = false;
+                    BaiduFeedAd.this.recordLoadError("video material download failed");
+                    BaiduFeedAd.this.notifyLoadFailed();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                BaiduFeedAd.this.videoMaterialReady = true;
+                if (BaiduFeedAd.this.videoMaterialPending) {
+                    BaiduFeedAd.this.videoMaterialPending = false;
+                    if (BaiduFeedAd.this.adListener != null) {
+                        BaiduFeedAd.this.adListener.onAdLoaded();
+                    }
+                }
             }
         });
     }
